The green turtle shell armor never checks which equipment slot it deals with. The material answers for hand slots as if they were armor slots: a main-hand query reports 273 durability and 2 defense. A set could also be built for a hand slot without complaint. The helmet's respiration effect also fires whenever the stack sits in any armor slot, so a helmet moved to the feet by a command still grants it. Hand slots should get no durability or defense, building for one should fail at once, and the effect should apply only while the helmet is worn on the head.

The material's two slot-dependent methods, m_7366_ and m_7365_, turn the slot into an array index with slot.m_20749_() and read a four-entry array with it. Those arrays are laid out for the four armor slots, with index 3 for the head, which is why the head gives 11*21=231 durability and 2 defense. Hand slots also report an index, 0 for the main hand and 1 for the off hand. So a hand-slot query never goes out of range. It quietly lands on the boots and leggings entries instead. A main-hand durability query returns 13*21=273 and a main-hand defense query returns 2, both meaningless for a slot this armor cannot occupy.

The constructor has the same gap one level up. It passes whatever slot it receives straight to ArmorItem. Helmet passes HEAD, and the registration of GREEN_TURTLE_SHELL_HELMET only ever creates a Helmet. A later subclass or a careless call could still build the set for a hand slot. The item would register, and only its odd durability and behavior would show the mistake.

The third weakness is in Helmet.onArmorTick. Forge probably calls it for every stack in the player's armor slots, not only the one the item is meant for. A helmet can be placed in the feet or chest slot with the item-replacement command, and today the respiration procedure would still run from there. The tick callback does not say which slot it is ticking, so the item has to check for itself.

For the material I want one place that decides whether a slot is an armor slot. I add a private static helper, armorIndex, that returns the slot's index when m_20743_() reports EquipmentSlot.Type.ARMOR and -1 otherwise. Both material methods then return 0 for a negative index before reading their arrays. A zero answer fits a query about a slot the armor does not cover, and it keeps callers that probe every slot working. Throwing from the material would break such callers, because they ask legitimate questions. The helper is static because the material is an anonymous class built inside the super(...) call, where only static members of the enclosing class can be reached.

For the constructor, rejecting a bad slot early is the right response, because that is a programming error and not a runtime condition. A statement cannot run before super(...), so the check is a second static helper, requireArmorSlot, used in the argument position. It returns the slot unchanged when it is an armor slot and throws IllegalArgumentException otherwise, naming the slot it got. A null slot is rejected the same way, since ArmorItem could do nothing useful with it. Helmet passes HEAD, so the existing registration builds exactly as before.

For the tick, I compare the stack Forge hands in with what the player wears on the head, entity.m_6844_(EquipmentSlot.HEAD). I compare by identity, not by item type, on purpose. A second green turtle shell in the feet slot must not trigger the effect just because another one is on the head. For a player, the head slot returns the very stack held in the armor list that the tick walks, so the normal case still matches. When the stack is elsewhere the method simply returns without calling TurtleShellRespirationProcedure. Checking the slot inside the procedure would be the other option, but the procedure only receives world, player and stack. The slot rule belongs to the helmet, not to a procedure other items might reuse.

I leave getArmorTexture alone. It still returns the single layer-1 path whatever slot or type it is asked about. A misplaced helmet rendering oddly on the feet is a cosmetic matter with a separate concern. It also does not grant anything.

Comments need to follow the code. The file header says the base builds the material "for a given slot" and that the helmet delegates its per-tick behavior unconditionally. It will now mention that hand slots are refused and that the effect needs the head. The Helmet javadoc says HEAD is the only slot ever passed to the material. That holds for construction, but I reword it to explain why the tick still checks the slot. The onArmorTick comment says the world, player and stack go to the procedure unchanged, which stays true once the guard passes. The m_7366_ and m_7365_ comments gain a sentence on hand slots, and their existing figures for indexes 0 and 3 remain correct for the armor slots.

Here are two examples. Under the present lines, m_7366_(EquipmentSlot.MAINHAND) gives 273. With the guard it gives 0, while m_7366_(EquipmentSlot.HEAD) still gives 231. m_7365_(EquipmentSlot.MAINHAND) moves from 2 to 0, and m_7365_(EquipmentSlot.OFFHAND) stays 0 as before. A helmet in the feet slot no longer reaches the procedure, while one on the head does.

A test should pin down these cases. Every hand slot yields 0 from both material methods, and the four armor slots keep their current values. Constructing a subclass with MAINHAND throws IllegalArgumentException. onArmorTick runs the procedure only when the stack is the one returned for the head slot, including the case of two shells worn at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a helmet armor item with an anonymous ArmorMaterial. The abstract base builds the
- * material for a given slot, and the single nested Helmet subclass fixes the HEAD slot, returns
- * one texture path, and delegates its per-tick behavior to TurtleShellRespirationProcedure.
+ * material for a given armor slot and refuses hand slots, and the single nested Helmet subclass
+ * fixes the HEAD slot, returns one texture path, and delegates its per-tick behavior to
+ * TurtleShellRespirationProcedure only while the stack is worn on the head.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -26,15 +27,22 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the base array by 21. Index 0 gives 13*21=273 and index 3 gives
-				// 11*21=231.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				// 11*21=231. Hand slots share indexes 0 and 1 with the armor slots, so they
+				// are filtered out first and have no durability.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 21;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The array holds zeros at indexes 1 and 2, so only indexes 0 and 3 yield a
-				// nonzero value of 2.
-				return new int[]{2, 0, 0, 2}[slot.m_20749_()];
+				// nonzero value of 2. Hand slots give no defense at all.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 0, 0, 2}[index];
 			}
 
 			@Override
@@ -67,12 +75,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	/**
-	 * Helmet is the only concrete piece in this set, so HEAD is the only slot that is ever passed
-	 * to the material.
+	 * Armor can only be built for one of the four armor slots. Anything else is a programming
+	 * error, so it fails here instead of producing an item with meaningless stats.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			throw new IllegalArgumentException("Green turtle shell armor needs an armor slot, got " + slot);
+		return slot;
+	}
+
+	/**
+	 * Returns the index used by the material arrays for an armor slot, or -1 for a slot that
+	 * armor cannot occupy.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return -1;
+		return slot.m_20749_();
+	}
+
+	/**
+	 * Helmet is the only concrete piece in this set, so HEAD is the only slot it is built for.
+	 * The stack can still be moved into another armor slot by commands, so the tick effect checks
+	 * that it is really on the head.
 	 */
 	public static class Helmet extends GreenTurtleShellItem {
 		public Helmet() {
@@ -86,8 +115,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick on every tick that the armor is worn. The world, player and
-			// stack are passed unchanged to the procedure, which holds all of the effect logic.
+			// Forge calls onArmorTick on every tick for each stack in any armor slot. The effect
+			// only applies while this exact stack is the one worn on the head.
+			if (entity.m_6844_(EquipmentSlot.HEAD) != itemstack)
+				return;
+			// The world, player and stack are passed unchanged to the procedure, which holds all
+			// of the effect logic.
 			TurtleShellRespirationProcedure.execute(world, entity, itemstack);
 		}
 	}
